A subscription to a LiveProperty whose scope has been cancelled, or whose collector has failed, is still treated as live. Its disposable keeps answering false to isDisposed(), and the property keeps an entry for it until somebody disposes it by hand. A long-lived property that short-lived scopes subscribe to therefore collects dead entries. A subscription should count as disposed, and the property should let go of it, as soon as its collector has ended for any reason, on whatever thread that happens. Existing subscribe calls, value delivery, dispose() and unsubscribeAll() must keep working for live subscriptions.

Each of the three subscribe functions launches a collector in the scope that the caller passes, wraps the job in a DisposableImplementation and puts both into _jobs. An entry leaves that map in only two ways: dispose() removes its own job, or unsubscribeAll() clears everything. Nothing reacts when the collector ends without one of those calls.

A collector often ends that way, because structured concurrency cancels it together with the caller's scope. It also ends when onChange throws. In both cases the job is finished, but the map still holds the Job and its disposable, and the disposable still holds the property and the job. The size of _jobs then depends on how many subscriptions there have ever been, not on how many are live.

isDisposed() has the same cause. It checks only whether _job or _property is null, and only dispose() sets them to null. A caller that asks about a subscription whose scope has gone is told that it is still active, although no value can reach it any more.

As an example, I take a property with an empty _jobs and a caller that subscribes in a scope and then cancels that scope. Under the present code, _jobs still has one entry once the collector has finished, and isDisposed() returns false. If ten such scopes come and go, there are ten entries. With the change, the entry is gone as soon as the job completes, isDisposed() returns true, and ten scopes leave zero entries.

The natural hook is invokeOnCompletion on the job, because it covers normal cancellation, failure and a scope that was cancelled before the subscribe call. The handler only has to call dispose() on the disposable that belongs to the job. Cancelling a completed job has no effect, so the same function can serve both the caller and the handler, and there is a single path that clears the references and removes the entry.

I considered letting isDisposed() look at the job's state and sweeping finished jobs out of the map on the next subscribe. That would correct the answer, but dead entries would stay until another subscription happened to arrive, and a disposable kept by its owner would still hold on to the property. Reacting to completion releases everything at the right moment and needs no sweep.

The three subscribe functions repeat the same launch and bookkeeping code, and the completion handler would have to be repeated in each of them. I therefore move that work into one private function, startCollecting, which takes the scope, a coroutine context and a callback for the value. The overload with a dispatcher passes the dispatcher as the context, and the other two pass EmptyCoroutineContext, which is what launch uses by default. The public signatures stay as they are, so the calls that pass a lambda or a function reference together with a scope still resolve to the same overloads.

The two-argument overload needs some care, because it reads _previousValue when the value is delivered. I keep that read inside the callback that it hands to startCollecting, so it still happens at delivery time. Making the old value travel with the update would be a different change in behaviour, and it does not belong here.

The order inside startCollecting matters. If the scope is already cancelled, the job may be complete before the function goes on, and invokeOnCompletion then runs its handler immediately. If the handler were registered before the entry was stored, it would find nothing to remove, and the later put would leave a dead entry for good. So the entry is stored first and the handler is registered afterwards. In that case subscribe can return a disposable that is already disposed, which is the honest answer.

Completion handlers can run on any thread, and _jobs is a plain mutable map. Once removal happens from handlers, unguarded access becomes a real risk even for callers that stay on one thread. I guard every access with synchronized(_jobs). A ConcurrentHashMap would also be safe, but it would give up the insertion order in which unsubscribeAll() disposes the subscriptions today, and I see no reason to change that. The two references in DisposableImplementation become volatile for the same reason: a handler on one thread clears them while an owner may ask isDisposed() on another.

unsubscribeAll() copies the entries, disposes them and then clears the map. If another thread subscribes between the copy and the clear, the new entry is wiped while its collector keeps running, so a later unsubscribeAll() cannot reach it. I take the copy and clear the map in one step under the lock, and then dispose the copied entries outside the lock. A subscription that arrives later stays recorded, and no collector is cancelled while the lock is held.

dispose() needs a different order as well. Today it cancels the job first and clears the references last. With a completion handler in place, cancel() can complete the job on the spot under some dispatchers, and the handler then calls dispose() again from inside the first call. If the references are cleared before the cancel, that inner call returns at the null check. If two threads get past the check together, each of them removes the same key and cancels the same job, which does no harm.

There are limits that I accept. The handler fires on completion, not when cancellation begins, so a collector that is busy in a long onChange stays recorded until that callback returns. For a live subscription nothing changes: isDisposed() is false, values keep arriving, and an explicit dispose() cancels the collector as before. The difference that callers can notice is that isDisposed() turns true when the scope ends. The holder that stores these disposables probably benefits from this if it checks the flag before disposing, but its handling still has to be checked.

Tests should pin this down through isDisposed(), because the map is private. One test subscribes in a child scope, cancels it, waits for its job and expects true where the present code gives false. A second subscribes in a scope that is already cancelled and expects true. A third makes onChange throw, in a scope that tolerates the failure, and expects true once the collector has ended. A fourth keeps two subscriptions live, disposes one, checks that the other still receives the next value, and then expects unsubscribeAll() to stop that one too. It is also worth disposing a subscription on an unconfined dispatcher, since that is where the nested call is most likely to occur.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class LiveProperty<T>(private val _parentCoroutineScope: CoroutineScope, value: T) {
     private var _value: T
@@ -25,8 +27,9 @@
     private var _flow: MutableSharedFlow<T> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.SUSPEND)
     /**
-     * Lets unsubscribeAll reach every live subscription, since DisposableImplementation.dispose
-     * removes its own entry.
+     * Lets unsubscribeAll reach every live subscription. DisposableImplementation.dispose removes
+     * its own entry, and it also runs when a collector ends by itself. Collectors can end on any
+     * thread, so every access holds the lock on this map.
      */
     private val _jobs: MutableMap<Job, LivePropertyDisposable> = mutableMapOf()
     /**
@@ -77,55 +80,70 @@
     }
 
     fun subscribe(onChange: (T) -> Unit, coroutineScope: CoroutineScope): LivePropertyDisposable {
-        val job: Job = coroutineScope.launch {
+        return startCollecting(coroutineScope, EmptyCoroutineContext, onChange)
+    }
+
+    fun subscribe(onChange: (T) -> Unit, coroutineScope: CoroutineScope, coroutineDispatcher: CoroutineDispatcher): LivePropertyDisposable {
+        return startCollecting(coroutineScope, coroutineDispatcher, onChange)
+    }
+
+    fun subscribe(onChange: (T, T?) -> Unit, coroutineScope: CoroutineScope): LivePropertyDisposable {
+        return startCollecting(coroutineScope, EmptyCoroutineContext) {
+            // Reads _previousValue at delivery time, not when the value was emitted.
+            onChange.invoke(it, _previousValue)
+        }
+    }
+
+    fun unsubscribeAll() {
+        // Copy and clear in one step, so that a subscription added meanwhile stays recorded.
+        // Dispose outside the lock, so that no collector is cancelled while it is held.
+        val disposables = synchronized(_jobs) {
+            val recorded = _jobs.values.toList()
+            _jobs.clear()
+            recorded
+        }
+        disposables.forEach { disposable ->
+            if (!disposable.isDisposed())
+                disposable.dispose()
+        }
+    }
+
+    /**
+     * Launches one collector and records it. Every subscribe function goes through here, so that
+     * each subscription is released in the same way when its collector ends.
+     */
+    private fun startCollecting(coroutineScope: CoroutineScope, context: CoroutineContext, onUpdate: (T) -> Unit): LivePropertyDisposable {
+        val job: Job = coroutineScope.launch(context) {
             _flow.collect {
-                onChange.invoke(it)
+                onUpdate.invoke(it)
             }
         }
 
         val disposable: LivePropertyDisposable = DisposableImplementation(this, job)
-        _jobs.put(job, disposable)
+        synchronized(_jobs) {
+            _jobs.put(job, disposable)
+        }
+        // Must come after the entry is stored: the handler runs at once when the job has
+        // already completed, for example in a cancelled scope.
+        job.invokeOnCompletion {
+            disposable.dispose()
+        }
         return disposable;
     }
 
-    fun subscribe(onChange: (T) -> Unit, coroutineScope: CoroutineScope, coroutineDispatcher: CoroutineDispatcher): LivePropertyDisposable {
-        val job: Job = coroutineScope.launch(coroutineDispatcher) {
-            _flow.collect {
-                onChange.invoke(it)
-            }
+    private fun removeJob(job: Job) {
+        synchronized(_jobs) {
+            _jobs.remove(job)
         }
-
-        val disposable: LivePropertyDisposable = DisposableImplementation(this, job)
-        _jobs.put(job, disposable)
-        return disposable;
     }
 
-    fun subscribe(onChange: (T, T?) -> Unit, coroutineScope: CoroutineScope): LivePropertyDisposable {
-        val job: Job = coroutineScope.launch {
-            _flow.collect {
-                // Reads _previousValue at delivery time, not when the value was emitted.
-                onChange.invoke(it, _previousValue)
-            }
-        }
-
-        val disposable: LivePropertyDisposable = DisposableImplementation(this, job)
-        _jobs.put(job, disposable)
-        return disposable;
-    }
-
-    fun unsubscribeAll() {
-        // Iterate over a copy: dispose() removes its entry from _jobs
-        _jobs.entries.toList().forEach { en ->
-            if (!en.value.isDisposed())
-                en.value.dispose()
-        }
-        _jobs.clear();
-    }
-
-    class DisposableImplementation<T> constructor(private var _property: LiveProperty<T>? = null, private var _job: Job? = null) : LivePropertyDisposable {
+    class DisposableImplementation<T> constructor(
+        @Volatile private var _property: LiveProperty<T>? = null,
+        @Volatile private var _job: Job? = null
+    ) : LivePropertyDisposable {
         /**
-         * Counts as disposed once either reference is cleared, so an instance built with the
-         * default nulls starts out disposed.
+         * Counts as disposed once either reference is cleared, which also happens when the
+         * collector ends. An instance built with the default nulls starts out disposed.
          */
         override fun isDisposed(): Boolean
             = _job == null || _property == null
@@ -135,10 +153,11 @@
             val property = _property;
             // Makes a second dispose call do nothing.
             if (job == null || property == null) return;
-            job.cancel();
-            _property?._jobs?.remove(job);
+            // Cleared before the cancel, which can complete the job and so call dispose again.
             _job = null;
             _property = null
+            property.removeJob(job);
+            job.cancel();
         }
 
     }
